Several steps in the master-data tests flip check boxes and radio buttons by calling setChecked directly, while every other step clicks the view and lets the main looper settle. A direct setChecked skips any click listener the screen relies on. In the customer test nothing settles after the "show inactive" box is ticked and unticked, so the list is read before any refresh it triggers has run. These steps should drive the toggles the way a user would, and each should confirm that the toggle really reached the intended state before the test continues.

The file explains its own approach in the header: the tests open each screen and "drive it the way a user would". The helpers click, tap and setText act on a view and then run the main looper through settle(), so every step has finished before the next one reads anything. Six toggle steps break that pattern. They cast the view to RadioButton or CheckBox and call setChecked. These are rbZhiC in the first income test, rbTingY and cbXianSTY in the customer test, and cbQiY and cbTinY in the supplier filter dialog.

setChecked changes the state and fires an OnCheckedChangeListener, but it is not a click. A screen that reacts to a click on the box never hears about it, which is likely here given the generated fragment classes. Such a screen would, for example, reload its list when "show inactive" is clicked. The second income test already says as much: it uses tap on rbZhiC and rbShouR "so the radio's click listeners run as they would for a user". The file therefore does the same job in two different ways, and only one of them matches how a user acts.

The customer test is the clearest case. After ((CheckBox) find(screen, R.id.cbXianSTY)).setChecked(true), the very next line is position(list, R.id.tvName, "Mia Chen"), with no settle in between. Suppose the screen refreshes on a click. Then the adapter still holds the active-only list and position returns -1, so the check fails for a reason unrelated to the feature. Suppose instead it refreshes through posted work. Then the check reads stale data. The untick has the same weakness. If the list was never refreshed after the tick, the -1 check passes or fails by accident and proves nothing about the filter. So these lines cannot reliably show that ticking the box brings inactive customers back.

The filter dialog is less exposed, because click(filter, R.id.btnChaX) settles afterwards and the filter probably reads the boxes' state when it is applied. Even so, any click handling on cbQiY or cbTinY is skipped. A rule such as keeping at least one of the two boxes ticked would be bypassed, and the test would then exercise a state a user could not reach. The rbZhiC and rbTingY cases follow the same pattern. Save runs with settle afterwards, but any click-driven side effect on the radio is lost.

My fix is one small helper in the style of the others. It finds the compound button and taps it only when its state differs from the state asked for, and tap already calls performClick and settles. It then asserts that the button really ended in that state. The conditional tap matters in two ways. A CheckBox toggles on every click, so tapping blindly would turn an already ticked box off. A RadioButton that is already checked does not change on click at all. Because the assertion comes after the tap, a request that no click can satisfy fails loudly instead of silently, for example asking a radio button to become unchecked. All six call sites ask for states a click can reach: true for the radios, true and then false for the "show inactive" box, false and then true for the filter boxes.

I prefer this to adding settle() after each existing setChecked. That would fix the ordering but still skip click listeners, and the file already says clicking is the faithful way to drive a radio. I also prefer it to calling tap(find(...)) inline at each site, because that repeats the toggle-direction reasoning six times and still asserts nothing about the result. CompoundButton is the common base of CheckBox and RadioButton, so one helper covers both. It needs the android.widget.CompoundButton import. The CheckBox import is then unused and goes, while RadioButton stays for the isChecked assertions in the second income test.

Here is a worked example. Mia is saved with rbTingY, so getShiFQY() is 0. Under the present lines, setChecked(true) on cbXianSTY is followed by an immediate position lookup. If the screen listens for clicks, the adapter still lacks Mia and the lookup yields -1. Under the new lines, check(screen, R.id.cbXianSTY, true) clicks the box, settles, and asserts that isChecked() is true. The lookup then runs against the refreshed list and finds Mia. A second example is the filter dialog. If cbQiY starts ticked, check(filter, R.id.cbQiY, false) clicks it once and asserts false. If it already starts unticked, the helper does not click, and it still asserts false.

I also want to sharpen the customer check a little. Once Mia is found with the box ticked, the row at that position should still show "VIP" in tvNote. That confirms the refreshed list shows her edited data and not just any matching row. Nothing that is checked today becomes looser. Every existing assertion remains, and each toggle step gains an assertion about its own state.

The header comment lists the settling helpers, so it should name the new one too, otherwise it no longer describes the full set of steps that settle. The comment in the income test about storing expense as FenL 2 stays true. The supplier comment about btnChaX yielding the one inactive supplier also stays true, because the state the filter sees is the same as before. The only difference is that it is now reached by clicks.

The edge cases that remain are the radio-unchecking case the assertion already guards, and listeners that show a dialog of their own. Such a dialog would now open through tap and settle just as it would for a user, which is the behaviour these tests exist to cover.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open each master-data screen from the running app and drive it the way a
  * user would, by clicking views, filling text fields and answering alert dialogs. Each test then
- * checks both what the list adapter shows and what the DAO tables hold. The helpers click, tap and
- * setText act on a view and then run the main looper, so every step has finished before the next
- * one reads anything. dialog() finds an open editor fragment, row() lays the list out so a real
+ * checks both what the list adapter shows and what the DAO tables hold. The helpers click, tap,
+ * setText and check act on a view and then run the main looper, so every step has finished before
+ * the next one reads anything. check() toggles check boxes and radio buttons by clicking them, so
+ * their click listeners run too. dialog() finds an open editor fragment, row() lays the list out so a real
  * row can be tapped, and bind() and position() read what a position shows. The nested Contacts
  * provider supplies fixed phone contacts for the import test.
  */
@@ -30,7 +31,7 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.View;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -233,7 +234,8 @@
         click(screen, R.id.btnAdd);
         Fragment editor = dialog(SetIncomeType2Frag_.class);
         setText(editor, R.id.etShouZFLMC, "Rent");
-        ((RadioButton) find(editor, R.id.rbZhiC)).setChecked(true);
+        // Clicked like a user would, so the radio's click listeners run before the confirm.
+        check(editor, R.id.rbZhiC, true);
         click(editor, R.id.btnConfirm);
         int position = position(list, R.id.tv, "Rent");
         assertTrue(position >= 0);
@@ -317,15 +319,19 @@
         editor = dialog(SetCustomer2Frag_.class);
         assertEquals("0912345678", text(editor, R.id.etShouJH));
         setText(editor, R.id.etBeiZ, "VIP");
-        ((RadioButton) find(editor, R.id.rbTingY)).setChecked(true);
+        check(editor, R.id.rbTingY, true);
         click(editor, R.id.btnSave);
         assertEquals("VIP", text(bind(list, position), R.id.tvNote));
         assertEquals(0, customer("Mia Chen").getShiFQY());
 
-        // An inactive customer is listed only with the box ticked.
-        ((CheckBox) find(screen, R.id.cbXianSTY)).setChecked(true);
-        assertTrue(position(list, R.id.tvName, "Mia Chen") >= 0);
-        ((CheckBox) find(screen, R.id.cbXianSTY)).setChecked(false);
+        // An inactive customer is listed only with the box ticked. The box is clicked and the
+        // looper settled, so the list has refreshed before it is read.
+        check(screen, R.id.cbXianSTY, true);
+        int inactive = position(list, R.id.tvName, "Mia Chen");
+        assertTrue(inactive >= 0);
+        // The refreshed list shows the edited customer, note included.
+        assertEquals("VIP", text(bind(list, inactive), R.id.tvNote));
+        check(screen, R.id.cbXianSTY, false);
         assertEquals(-1, position(list, R.id.tvName, "Mia Chen"));
     }
 
@@ -403,8 +409,9 @@
         // This screen's filter dialog shows the layoutQiY section with its enabled and disabled
         // boxes.
         assertEquals(View.VISIBLE, find(filter, R.id.layoutQiY).getVisibility());
-        ((CheckBox) find(filter, R.id.cbQiY)).setChecked(false);
-        ((CheckBox) find(filter, R.id.cbTinY)).setChecked(true);
+        // Both boxes are clicked as a user would, so any rule the dialog enforces on clicks runs.
+        check(filter, R.id.cbQiY, false);
+        check(filter, R.id.cbTinY, true);
         // btnChaX applies the filter: enabled off, disabled on, which yields the one inactive
         // supplier.
         click(filter, R.id.btnChaX);
@@ -490,6 +497,19 @@
         settle();
     }
 
+    /**
+     * Brings a check box or radio button to the wanted state by clicking it, as a user would, and
+     * settles so whatever the click triggers has run. setChecked alone would skip click listeners.
+     */
+    private static void check(Fragment fragment, int id, boolean checked) {
+        CompoundButton button = find(fragment, id);
+        // A check box toggles on every click and a checked radio button ignores clicks, so only a
+        // button in the other state is clicked.
+        if (button.isChecked() != checked) tap(button);
+        // Fails when no click can reach the wanted state, such as unchecking a radio button.
+        assertEquals(checked, button.isChecked());
+    }
+
     private static void setText(Fragment fragment, int id, String text) {
         ((EditText) find(fragment, id)).setText(text);
         settle();
